Notification titles and bodies are always in whatever language the context is configured for. An app that lets its user pick a language of their own cannot carry that choice into its notifications, so the user may get update instructions in a language they did not choose. Let whoever creates the notification content provider optionally supply the app's chosen language, and let a later change of that choice show from the next notification on. Where no language is supplied or chosen, texts must stay as today, and existing Kotlin and Java code that passes only a context must keep compiling.

The provider takes one thing, a Context, and provide is a single when over the type whose branches call getString on that context. The language is therefore whatever the context's configuration says at the moment of the call. That is a sound default, but it is also the only possibility: nothing in the constructor or in provide lets anyone say that the app itself runs in another language.

The gap matters most with a long-lived context. The Dagger component builds this class with the application, and an application context normally follows the device or app-level configuration rather than an override made on one screen. If a user picks a language inside the app and only the screens honour it, the notifications drift away from the screens. This text tells people that an action is needed or how long a transfer still takes, so it should arrive in the language they chose.

A caller could in principle pass in a context that is already localized. I don't favour that, because such a context carries its locale from the moment it is made, and a provider built once at start-up would keep the old language after the user changes it. The header comment promises that strings are read afresh on every call, and I want the language to behave the same way. So the constructor takes a function returning a Locale or null, asked once in each provide call, instead of a fixed Locale.

The other obvious place is the provide signature. That method overrides one from NotificationContentProvider, so a language parameter there would reach into the interface and everything that calls it, and callers who only know a notification type would suddenly have to know about languages too. Where strings come from is this class's own concern, and the constructor is where that is already settled.

For the lookup, I copy the context's current configuration, call setLocale on the copy and ask createConfigurationContext for a context based on it. The copy keeps the other configuration values as they are, apart from the layout direction that setLocale derives from the locale, and the shared configuration object is never modified. Provide then hands this one context to the mapping, so title and body come from the same source and a language change cannot land between the two reads. Giving the mapping a parameter called context lets the branches keep their getString calls as they stand. The parameter hides the property of the same name, which is worth a comment for whoever adds the next type.

Compatibility needs care on the Java side. A Kotlin default value alone does not give Java a constructor with fewer arguments, so the component's call with just the application would stop compiling. JvmOverloads supplies that one-argument constructor. The service graph in the tests passes a context from Kotlin and is covered by the default. That default returns null, and in that case the helper returns the very context it was given, so no configuration is copied and no second context is created.

Take TRANSFERRING_PACKAGE with the argument "12", a context configured for English and a user who has chosen Spanish. Today both strings are looked up under English and the body's placeholder becomes 12. With a function that returns Locale("es"), both are looked up under Spanish and the placeholder still becomes 12. If the function returns null, or is left out, the lookup is the English one again, exactly as now.

Two edges deserve a word. If the app has no translation for the chosen language, Android's ordinary resource fallback decides, so the user gets the default strings and not an error; setLocale puts a single locale in place, so the device's second preference is not consulted in that case. The argument also reaches getString as a String, so choosing a language with its own numerals does not rewrite its digits. I note that beside the branch, since a caller who wants localized numerals has to format them beforehand.

Tests should pin down three things. With only a context, the content equals what that context's own getString returns. With a chosen language that differs from the context's, title and body equal the strings read under that locale, while the original context's configuration keeps its own. And with one provider whose function returns first one locale, then another, then null, each call follows the value of that moment. A type with an argument, such as TRANSFERRING_PACKAGE, is a good one to use, because it also shows the argument still arriving. Which translations exist for such a test still has to be checked.

@@ -1,22 +1,45 @@
 /*
  * Maps each NotificationType to the title and body a notification shows. The strings are read from
- * the context's resources on every call, so they follow the configuration current at that moment.
+ * resources on every call, so they follow the configuration current at that moment, except that a
+ * language chosen by the app takes the place of the configured one.
  */
 package com.pririrex.minimed.fota.ui.notification
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.pririrex.diabetes.fota.R
 import com.pririrex.minimed.fota.data.notification.NotificationContent
 import com.pririrex.minimed.fota.data.notification.NotificationContentProvider
 import com.pririrex.minimed.fota.data.notification.NotificationType
 
-class AndroidNotificationContentProvider(private val context: Context) : NotificationContentProvider {
+import java.util.Locale
+
+/**
+ * language returns the language to read the texts in. It is asked once per provide call, so a new
+ * choice shows from the next notification on. While it returns null, as it does by default, the
+ * texts follow the configuration of context.
+ */
+class AndroidNotificationContentProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val language: () -> Locale? = { null }
+) : NotificationContentProvider {
+    /**
+     * Title and body are read through one context, so a change of language cannot fall between them.
+     * argument is read only by TRANSFERRING_PACKAGE; all other types ignore it.
+     */
+    override fun provide(type: NotificationType, argument: String): NotificationContent =
+        contentFrom(localizedContext(), type, argument)
+
     /**
      * The when is exhaustive, so each new NotificationType needs a branch before this compiles.
-     * argument is read only by TRANSFERRING_PACKAGE; all other types ignore it.
+     * Branches read from the context parameter, which hides the property of the same name.
      */
-    override fun provide(type: NotificationType, argument: String): NotificationContent = when (type) {
+    private fun contentFrom(
+        context: Context,
+        type: NotificationType,
+        argument: String
+    ): NotificationContent = when (type) {
         NotificationType.ACTION_NEEDED -> NotificationContent(
             title = context.getString(R.string.FOTA_NOTIFICATION_TITLE_ACTION_NEEDED),
             body = context.getString(R.string.FOTA_NOTIFICATION_ACTION_NEEDED)
@@ -58,7 +81,8 @@
             body = context.getString(R.string.FOTA_MESSAGE_CHECKING_PUMP_SOFTWARE)
         )
         // argument is the format argument. Given "12", getString fills the resource's placeholder
-        // with 12.
+        // with 12. argument is text already, so a chosen language leaves its digits as the caller
+        // wrote them.
         NotificationType.TRANSFERRING_PACKAGE -> NotificationContent(
             title = context.getString(R.string.FOTA_TITLE_DOWNLOAD_UPDATE),
             body = context.getString(R.string.FOTA_MESSAGE_MINUTES_REMAINING, argument)
@@ -73,4 +97,15 @@
             body = context.getString(R.string.FOTA_NOTIFICATION_UPLOADING_LOGS)
         )
     }
+
+    /**
+     * Returns context itself while no language is chosen. Otherwise the result differs from it only
+     * in the locale and in the layout direction that setLocale derives from the locale.
+     */
+    private fun localizedContext(): Context {
+        val locale = language() ?: return context
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 }
